The album groups pictures and video covers by date, but the only way to clear one day is to delete its paths one at a time. That has two problems. Deleting a video's cover picture that way leaves the video on disk, so the next reload probably recreates a cover and the video reappears. Until the views are rebuilt, the emptied date also stays in the date list with no files. A single call should delete everything filed under a date, take each cover's video with it, leave a consistent album and report how much it removed.

The class keeps several views of the same picture entries. m_SourceFileList holds raw "path;date" strings. imagesHTList maps a tag-free date to its paths joined as "a;b;". imagesDateHTList maps each path back to that date. dateHTList holds the distinct dates newest first, and picturesList holds only the ordinary pictures in date order. Video covers named with VideoCoverTag sit in the same date groups as pictures, and m_VideoAndCoverFileList records which video each cover stands for.

There are three delete entry points today. DeleteAllFiles clears everything and rebuilds. DeleteFile removes one path from each cache it can find it in. DeleteVideoFileByCoverFilePath removes a cover and, when the map knows its video, the video as well. Nothing works at the level the album presents, which is a date. Its comment says DeleteFile leaves dateHTList unchanged, so a date can stay behind with an empty path string. Nothing in DeleteFile looks up the video behind a cover path either. It deletes the cover picture and drops the cover from videoCoverFileList and m_VideoAndCoverFileList, but m_videoFilePathList only loses the path if it was itself a video.

That second point is the real gap. Suppose a caller clears a day by looping DeleteFile over the paths in that day's group, and the day has a recording. The cover goes, but the MP4 stays. On the next ReloadLocalAlbum, LoadVideo lists the video again and RemoveRedundantVideoCoverPicture finds no cover for it. SaveVideoCoverPicture then writes a fresh one, so the video probably comes back under whatever date MediaManager gives the new cover file. The user deleted a day and one of its items returns.

I want one call that takes a tag-free date key, the same string dateHTList holds and callers already read by position, and deletes every file under it. It should route each path through the right existing delete. A cover with a known video goes through DeleteVideoFileByCoverFilePath, so the video goes too. Any other path goes through DeleteFile. GetVideoFilePathByCoverFileName already returns "" for paths that map to no video, so its length is the test. That is better than checking for VideoCoverTag in the path. DeleteVideoFileByCoverFilePath only removes the m_SourceFileList entry inside its map-lookup block, so a tagged path with no map entry would keep its source entry if sent there. Sending such a path to DeleteFile removes the source entry properly.

To read a date's paths I also want a small public accessor that splits the group string back into paths. Callers that show a date group probably do this splitting themselves. Putting it in the class gives the delete method and those callers one way to do it. It takes an option to leave covers out, which matches how picturesList filters them with VideoCoverTag. It skips empty pieces and never returns a path twice. It returns a new list, so the deletes that follow cannot change the list while the loop walks it. An unknown or null date gives an empty list instead of null.

After the loop I rebuild with RefreshPicListInfo instead of patching dateHTList by hand. The single-path deletes leave imagesList and htImageList untouched, so indices into imagesList would still point at deleted paths. A rebuild from m_SourceFileList fixes all the views at once, and the emptied date falls out of dateHTList because no entry carries it any more. DeleteAllFiles already rebuilds in the same way, so this is in keeping with the class. Removing the date from dateHTList directly would be cheaper but would leave the index maps stale, and callers index into GetImagesList through htImageList.

One edge case is a path that appears in m_SourceFileList more than once with different raw dates. htSourceImageList keeps only the first date seen for a path, so DeleteFile removes only that one exact entry. The other entry survives, and the rebuild keeps its date. That is existing behaviour of DeleteFile and I leave it alone. The file is gone from disk either way.

The other edge case is a load in progress. ReloadLocalAlbum runs LoadVideo and LoadLocalAlbum on a background thread. LoadLocalAlbum replaces m_SourceFileList wholesale, so deletions made while it runs would be lost or would race on the same lists. When GetIsLoadFinsh is false the new method returns -1 and deletes nothing, so the caller can tell "busy" apart from "nothing under that date", which returns 0. I do not make the method synchronized. The background thread holds the instance lock for the whole reload, so a synchronized delete called from the UI thread would block until the reload finishes. There is still a short window in which the thread has started but not yet set its flags. The check cannot close that window, and the other delete methods share the same exposure.

The return value on success is the number of paths handled, taken from the list the accessor produced. If the date is unknown to imagesHTList the method returns 0 without touching anything. If the date is known but its group is already empty, for instance after earlier DeleteFile calls, the loop does nothing but the rebuild still runs. That clears the lingering empty date, and the method returns 0.

Here is an example. Take the date "20161101" with the group "/p/a.jpg;/p/VCT_VSS-H264-1.PNG;", where the cover maps to "/v/VSS-H264-1.MP4". Looping DeleteFile over both paths today removes a.jpg and the cover. The MP4 stays, imagesHTList holds "" for the date, and dateHTList still lists it until someone rebuilds. With the new call, a.jpg goes through DeleteFile and the cover through DeleteVideoFileByCoverFilePath, which also deletes the MP4 and drops it from m_videoFilePathList. The rebuild then leaves dateHTList without "20161101", and the call returns 2.

Here is a second example for the accessor on that same group. With covers excluded it returns only "/p/a.jpg", and with covers included it returns both paths in group order. After DeleteFile("/p/a.jpg") the group string becomes "/p/VCT_VSS-H264-1.PNG;", and the accessor with covers excluded returns an empty list.

Only comments change elsewhere. The header says the delete methods patch the caches in place instead of rebuilding, which is no longer true of every delete, so I mend it. The dateHTList comment should say that deleting a date drops it. The imagesHTList comment can note that the accessor splits it back. The DeleteFile comment should warn that a cover deleted there leaves its video behind. No existing method changes behaviour, and every existing caller keeps getting what it gets now.

A test should load an album with two dates, one holding a picture and a mapped cover, and call the new method on that date. It should check that the return value is 2, that GetDateHTList no longer contains the date, and that GetVideoFilePathList no longer holds the video. It should check that the other date and its pictures are untouched, and that an unknown date returns 0. A second case should check that the accessor with covers excluded matches the slice of GetPictureList for that date.

@@ -5,8 +5,10 @@
  * has none in the cover list. LoadLocalAlbum reads picture entries of the form "path;date", and
  * RefreshPicListInfo groups them by date, newest first. ReloadLocalAlbum runs both, videos first,
  * on a background thread while holding the instance lock, and two flags report whether a load is
- * running. The delete methods remove files through MediaManager and then patch the cached lists
- * and maps in place instead of rebuilding them.
+ * running. The single-path delete methods remove files through MediaManager and then patch the
+ * cached lists and maps in place instead of rebuilding them. DeleteFilesByDate removes a whole
+ * date group through those methods, deleting the video behind each mapped cover, and then
+ * rebuilds the views so the emptied date disappears.
  */
 package com.valbevan.vssmobile.media;
 
@@ -69,7 +71,7 @@
     private HashMap<String, String> htSourceImageList = new HashMap<String, String>();
     /**
      * Maps a date with the cover tag removed to its paths joined as "a;b;", with a semicolon after
-     * every path.
+     * every path. GetFilePathsByDate splits a group back into its paths.
      */
     private HashMap<String, String> imagesHTList = new HashMap<String, String>();
     /**
@@ -78,6 +80,7 @@
     private HashMap<String, String> imagesDateHTList = new HashMap<String, String>();
     /**
      * Distinct tag-free dates, reordered to descending order at the end of RefreshPicListInfo.
+     * DeleteFilesByDate rebuilds it, so a date with no entries left drops out.
      */
     private List<String> dateHTList = new ArrayList<String>();
 
@@ -129,6 +132,41 @@
 
     public List<String> GetDateHTList() {
         return dateHTList;
+    }
+
+    /**
+     * Returns the paths filed under a tag-free date key, in the order of its group string. Cover
+     * paths are kept only when blnIncludeVideoCovers is true. Empty pieces left by earlier deletes
+     * are skipped and no path appears twice. The result is a new list, so later deletes do not
+     * change it; a null or unknown date gives an empty list.
+     */
+    public List<String> GetFilePathsByDate(String strDate, boolean blnIncludeVideoCovers) {
+        List<String> lstPaths = new ArrayList<String>();
+        if (strDate == null || imagesHTList.containsKey(strDate) == false) {
+            return lstPaths;
+        }
+
+        String strPaths = imagesHTList.get(strDate);
+        if (strPaths == null || strPaths.trim().length() == 0) {
+            return lstPaths;
+        }
+
+        String[] pathList = strPaths.split(";");
+        for (String strPath : pathList) {
+            if (strPath.trim().length() == 0) {
+                continue;
+            }
+
+            if (blnIncludeVideoCovers == false && strPath.indexOf(VideoCoverTag) != -1) {
+                continue;
+            }
+
+            if (lstPaths.contains(strPath) == false) {
+                lstPaths.add(strPath);
+            }
+        }
+
+        return lstPaths;
     }
 
     /**
@@ -537,6 +575,8 @@
     /**
      * The path may be a picture, a cover or a video, so each cache is checked. dateHTList is left
      * unchanged, so a date can remain with an empty path string. Each step's time is printed.
+     * A cover deleted here leaves its video on disk; DeleteVideoFileByCoverFilePath and
+     * DeleteFilesByDate delete the video together with its cover.
      */
     public void DeleteFile(String strPath) {
 
@@ -646,4 +686,38 @@
     }
 
 
+    /**
+     * Deletes every file filed under a tag-free date key, as held in dateHTList. A cover that maps
+     * to a video goes through DeleteVideoFileByCoverFilePath so the video is deleted with it; every
+     * other path goes through DeleteFile. The views are then rebuilt from m_SourceFileList, so the
+     * date drops out of dateHTList once no entry for it is left, even if its group was already
+     * empty. Returns the number of paths handled, 0 for an unknown date, or -1 without deleting
+     * anything while a load is running.
+     */
+    public int DeleteFilesByDate(String strDate) {
+        if (GetIsLoadFinsh() == false) {
+            return -1;
+        }
+
+        if (strDate == null || imagesHTList.containsKey(strDate) == false) {
+            return 0;
+        }
+
+        List<String> lstPaths = GetFilePathsByDate(strDate, true);
+        for (String strPath : lstPaths) {
+            // Only a cover with a recorded video is sent to the cover delete, since that method
+            // removes the source entry only when it finds the video.
+            if (GetVideoFilePathByCoverFileName(strPath).length() > 0) {
+                DeleteVideoFileByCoverFilePath(strPath);
+            } else {
+                DeleteFile(strPath);
+            }
+        }
+
+        RefreshPicListInfo();
+
+        return lstPaths.size();
+    }
+
+
 }
